The title of the "open as" dialog inserts the file name exactly as stored, and some legal names come out wrong. A line break or other control character inside the name ends up in the title. A left-to-right name in a right-to-left language can show its punctuation at the wrong end, and the reverse can happen too. A very long name pushes its own extension out of reach, although the extension helps most when choosing a type. The title should show every name on one line, in its own direction, and names over 40 characters should keep their beginning and ending.

onCreateDialog gets the name from PreferenceR.string.g0(args.path) and passes it straight to getString with R.string.file_open_as_title_format. Nothing between those two calls looks at the characters in the name. A format string only substitutes its argument, so whatever the file is called becomes part of the title text. That is fine for a short name such as photo.jpg in an English title, but file systems on Android accept much more than that.

The first problem is control characters. A name can contain a line feed or a tab. For a file called "a\nb.txt", with a real line feed after the a, the present lines put that line feed into the title. With the new lines, each run of control characters, including Unicode line and paragraph separators, becomes one space, so the title receives "a b.txt". I prefer a space to dropping the characters, because dropping them would join two words that the name keeps apart.

The second problem is text direction. In a title laid out right to left, a name such as "notes (1)" ends in a parenthesis that has no direction of its own. Because the name is inserted bare, that parenthesis can take the direction of the title and be drawn on the wrong side. BidiFormatter from the platform exists for this situation. For this name in a right-to-left title it adds a left-to-right embedding around the name and a right-to-left mark on each side. In a left-to-right title a purely Latin name comes back unchanged, so the common case keeps its exact text.

I take the direction from resources.configuration.layoutDirection and do not call BidiFormatter.getInstance() without an argument. The variant without an argument follows the default locale of the process, while getString resolves the title through the resources of the fragment. The two can probably differ when an app sets its own language, and the formatter has to agree with the title that surrounds the name.

The third problem is length. The name goes in whole however long it is, and a dialog title has little room, so the end of a long title is probably what gets cut off. The end of the name is where the extension stands, and the extension is what a user wants to see when deciding between text, image or audio. Cutting at the end myself would lose the same part, so the middle is what has to go. Take "Quarterly budget review for the northern region 2024.pdf", which has 56 characters. The present lines pass on all 56. The new lines keep the first 23 and the last 16 around an ellipsis, which gives "Quarterly budget review… region 2024.pdf", exactly 40 characters.

Another way would be to measure the text against the real width of the title view. That needs the dialog to be laid out first and would tie this fragment to the internals of the dialog builder. A fixed limit is cruder, but it is predictable and easy to test. The value 40 is my judgement of what suits a phone, and it still has to be checked on a narrow screen with a large font.

The order of the steps matters. Control characters go first, so that a run of them does not use up the limit. Shortening comes second, and the direction wrapping comes last. If the name were wrapped before it was shortened, the invisible marks would count towards the 40, and a long name would lose more of its own characters. One more edge needs care: the limit counts UTF-16 units, so a cut can land inside an emoji. When the last kept unit at the front is a high surrogate, or the first kept unit at the back is a low surrogate, that half is dropped too, and the result is one unit shorter on that side.

All of this touches display text only. OpenFileAsListener holds this fragment in its openFileAsDialog field, and it probably reads the path from there, so args.path must keep the real name. The new helper works on a string and never writes back to the path. I call toString on the value from g0 because getString accepts any object, and this makes the helper independent of the declared type. The description at the top of the file also has to say that the title shows an adapted name.

Tests should pin down the plain case first: photo.jpg in a left-to-right configuration reaches the title unchanged. After that come a name with a line feed, a name of exactly 40 characters that stays whole, and one of 41 that is shortened to 40. Two more cases place an emoji across each cut and check that no lone surrogate remains. A last one uses a right-to-left configuration and checks that the marks surround "notes (1)".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing how to open a file. Each choice is a type name paired with a MIME
- * type. The file's path arrives through Parcelable Args, and its display name goes into the dialog
- * title. Clicks on the list go to OpenFileAsListener. Cancelling the dialog finishes the fragment.
+ * type. The file's path arrives through Parcelable Args, and its display name, adapted to fit on
+ * one readable line, goes into the dialog title. Clicks on the list go to OpenFileAsListener.
+ * Cancelling the dialog finishes the fragment.
  */
 package com.renroro.farchiver.android.filelist
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.files.android.core.compat.ClassLoaders
 import app.filelist.listeners.OpenFileAsListener
@@ -27,12 +30,45 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), theme)
-        val name = PreferenceR.string.g0(args.path)
+        // Only the title shows the adapted name; args.path keeps the real one.
+        val name = getTitleName(PreferenceR.string.g0(args.path).toString())
         builder.setTitle(getString(R.string.file_open_as_title_format, name))
         // Names are built in FILE_TYPES order, so list position i matches FILE_TYPES[i].
         val fileTypeNames = FILE_TYPES.map { (nameRes, _) -> getString(nameRes) }.toTypedArray<CharSequence>()
         builder.setItems(fileTypeNames, OpenFileAsListener(this))
         return builder.create()
+    }
+
+    /**
+     * Returns the name in a form that reads correctly inside the dialog title. Control characters
+     * become spaces, a long name loses its middle, and the result keeps its own text direction.
+     */
+    private fun getTitleName(name: String): String {
+        val shortName = shortenMiddle(name.replace(CONTROL_CHARACTERS, " "))
+        // The direction must match the resources that the title string comes from.
+        val isRtlTitle = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlTitle).unicodeWrap(shortName)
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_TITLE_NAME_LENGTH, so that both its beginning
+     * and its extension stay readable.
+     */
+    private fun shortenMiddle(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        // One position is left for the ellipsis.
+        var headEnd = MAX_TITLE_NAME_LENGTH - TITLE_NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - TITLE_NAME_TAIL_LENGTH
+        // Do not leave half of a surrogate pair on either side of the ellipsis.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -84,5 +120,16 @@
             PreferenceR.string.j(mimeTypeString)
             fileTypeNameRes to MimeType(mimeTypeString)
         }
+
+        /**
+         * Matches a run of control characters and Unicode line or paragraph separators.
+         */
+        private val CONTROL_CHARACTERS = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+")
+
+        // Longest name, in UTF-16 units, that the title shows whole.
+        private const val MAX_TITLE_NAME_LENGTH = 40
+
+        // Units kept from the end of a longer name, enough for a usual extension.
+        private const val TITLE_NAME_TAIL_LENGTH = 16
     }
 }
